The friendship test stops once the user who ends the friendship no longer sees the other in her list. Nothing checks the other side, so a one-sided removal would pass unnoticed. It should also confirm that the removed friend sees the friendship as over and can offer it again.

The scenario ends on the second user's side: she taps the removal button, the test waits for "ВЫЙТИ", and then waits until "Первый Участник" is gone. Both waits look only at her own screen. Friendship belongs to two accounts, though, and the first user's view of it is never consulted after the removal. If ending it cleared her list and left him still counted as her friend, the present lines would pass.

The most telling place to look is her profile as he sees it. I could instead check that her name is missing from his own profile, but an absence check straight after sign-in can succeed simply because nothing has loaded yet. A positive check is safer: he opens her profile, taps "ПРЕДЛОЖИТЬ ДРУЖБУ" and gets "ЗАПРОС ОТПРАВЛЕН". The existing comment says the friendship button acts only once her status is known, so seeing the label alone would be weaker evidence than seeing the offer go through.

That path from the ratings is the one the test already walks for the first offer, including the wait for "Общий" that marks the profile as loaded. Since he now walks it twice, I want it in one small private helper that takes the name, so the loading wait and its explanation cannot be forgotten the second time. The first walk keeps the same taps and waits in the same order.

Take a removal that works on both sides: the present test passes, and the extended one passes too, ending on "ЗАПРОС ОТПРАВЛЕН". Take a removal that leaves him with the friendship: the present test still passes, while the extended one should fail, because her profile would have no offer to tap. This rests on the app treating a former friend like any other user, which the wording of the buttons suggests but which still has to be checked. Logging out right after the removal should be fine, since the test has just waited for "ВЫЙТИ" there.

@@ -29,6 +29,15 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Opens the named user's profile from the ratings and waits until it is loaded. */
+    private fun openFromRatings(name: String) {
+        rule.tap("Рейтинги")
+        rule.waitForText(name)
+        rule.tap(name)
+        // Loaded: the rating cards (the friendship button acts only once the user's status is known).
+        rule.waitForText("Общий")
+    }
+
     private fun logOut() {
         rule.tap("Профиль")
         rule.tap("ВЫЙТИ")
@@ -44,11 +53,7 @@
         signIn(rule, "Первый Участник", "first@friends.test")
 
         // The first user finds the second in the ratings and offers friendship.
-        rule.tap("Рейтинги")
-        rule.waitForText("Вторая Участница")
-        rule.tap("Вторая Участница")
-        // Loaded: her rating cards (the friendship button acts only once her status is known).
-        rule.waitForText("Общий")
+        openFromRatings("Вторая Участница")
         rule.tap("ПРЕДЛОЖИТЬ ДРУЖБУ")
         rule.waitForText("ЗАПРОС ОТПРАВЛЕН")
         Espresso.pressBack()
@@ -70,5 +75,12 @@
         rule.tap("УДАЛИТЬ ИЗ ДРУЗЕЙ")
         rule.waitForText("ВЫЙТИ")
         rule.waitUntil(60_000) { !shown("Первый Участник") }
+        logOut()
+
+        // The friendship is over for the first user too: he can offer it anew.
+        signIn(rule, "Первый Участник", "first@friends.test")
+        openFromRatings("Вторая Участница")
+        rule.tap("ПРЕДЛОЖИТЬ ДРУЖБУ")
+        rule.waitForText("ЗАПРОС ОТПРАВЛЕН")
     }
 }
